Custom links in the article page (api://, img://, tq:// and video://) are decoded with no checks on what comes out. A link that carries nothing after its scheme opens a screen with an empty address. A payload with broken percent-encoding opens a screen with the raw, still-encoded link. The top-level emptiness check compares strings by reference, so an empty or blank URL can fall through to the external browser. Malformed or empty links should be ignored quietly. Only the leading scheme should be stripped, not every later occurrence of it.

Every link tapped inside the article WebView goes through `shouldOverrideUrlLoading`, which always returns true. The method is therefore the only thing that decides what a tap does. It first checks `"" != url && url != null`, then sorts the URL by prefix. Four branches handle custom schemes. Each one strips the scheme with `url.replace(scheme, "")`, decodes the rest with `URLDecoder.decode(..., "utf-8")` inside a try/catch that only prints the stack trace, and then starts an activity or calls a `UiUtils` helper with whatever `url` holds afterwards.

There are three weaknesses. First, the guard compares references, not contents, so it does not reliably reject an empty string, and it does nothing about a URL that is only whitespace. Such a URL reaches the final else and goes to `UiUtils.openBrowser`. Second, when decoding fails, the catch block leaves `url` untouched. Take `img://%E4%zz`: the decoder throws an `IllegalArgumentException`, which the catch of `Exception` swallows. `ImageActivity` is then started with `img://%E4%zz` as its "url", which is neither a real image address nor anything the activity is likely to handle. Third, when the payload is empty, as in a bare `api://`, decoding succeeds and yields "". `ArticleActivity` then opens with an empty url and probably shows an empty or failed page.

There is also a smaller edge in how the scheme is stripped. `replace` removes every occurrence of the scheme text, not just the prefix. For a payload that itself contains the scheme unencoded, say `api://api://x`, the current code produces `x`, where the intended target is `api://x`. Stripping only the prefix, with `substring(scheme.length())`, is exact. It is safe because each branch has already checked `startsWith` for that scheme.

The fix I want collects the strip-and-decode step into one private static helper, `decodePayload(url, scheme)`. It returns the decoded payload, or null when decoding throws or when the decoded text is empty or only whitespace. Each of the four branches calls it in place of its own try/catch. On null, the branch returns true right away, so the tap is consumed and nothing opens. That matches what the method already does for `.jpg` links, and it keeps the WebView from following a link the app could not make sense of. The helper keeps `e.printStackTrace()` in the catch, so the existing diagnostics stay as they are.

I considered simply adding an emptiness check after each of the four existing try/catch blocks. That would spread the same three or four checks over four places, and it would still leave the decode-failure case passing the raw URL along unless each catch also got an early return. One helper keeps the four branches alike and makes the rule easy to read. The `tq://` and `video://` branches also accept plain http URLs that skip decoding entirely. For those, the helper is only called inside the existing `startsWith("tq://")` and `startsWith("video://")` checks, so the plain-URL path of each branch is not touched.

The helper checks `payload.trim().length() == 0` but returns the payload untrimmed. A valid target therefore reaches `ArticleActivity`, `ImageActivity`, `openTqPage` or `playVideo` exactly as before. Only the whitespace-only case is rejected. For the top-level guard I replace the reference comparison with `url != null && url.trim().length() > 0`. The null test comes first, so a null URL still skips everything. The method keeps returning true in every case.

Some examples. Under both old and new code, `api://http%3A%2F%2Fexample` decodes to `http://example` and opens `ArticleActivity` with it. With `api://`, the old code opens `ArticleActivity` with ""; the new code opens nothing. With `video://%zz`, the old code passes the literal `video://%zz` to `playVideo`; the new code consumes the tap and plays nothing. With a URL of "   ", the old code can reach `openBrowser`; the new code skips it.

A test should pin down that a valid encoded payload for each of the four schemes reaches its target unchanged. It should also check that a bare scheme, a whitespace-only payload and a payload with a broken percent-escape start no activity, and that every one of those cases still returns true. A scheme-in-payload case such as `api://api://x` would confirm that only the prefix is removed.

Nothing outside this method changes. `ArticlePageLoadHandler` only reads `activity` through the client, and `ArticlePageActivity` only builds the client from itself. The constructor, the `activity` field and the page start and finish callbacks stay as they are.

@@ -23,18 +23,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // 内部跳转
-        if (("" != url && url != null))
+        if (url != null && url.trim().length() > 0)
         {
             // 跳转到新闻连接
             if (url.startsWith("api://"))
             {
-                try
+                url = decodePayload(url, "api://");
+                if (url == null)
                 {
-                    url = URLDecoder.decode(url.replace("api://", ""), "utf-8");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    return true;
                 }
 
                 Intent intent = new Intent(activity.context, ArticleActivity.class);
@@ -44,13 +41,10 @@
             // 查看原图
             else if (url.startsWith("img://"))
             {
-                try
+                url = decodePayload(url, "img://");
+                if (url == null)
                 {
-                    url = URLDecoder.decode(url.replace("img://", ""), "utf-8");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    return true;
                 }
 
                 Intent intent = new Intent(activity.context, ImageActivity.class);
@@ -62,13 +56,10 @@
             {
                 if (url.startsWith("tq://"))
                 {
-                    try
+                    url = decodePayload(url, "tq://");
+                    if (url == null)
                     {
-                        url = URLDecoder.decode(url.replace("tq://", ""), "utf-8");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                        return true;
                     }
                 }
 
@@ -79,13 +70,10 @@
             {
                 if (url.startsWith("video://"))
                 {
-                    try
+                    url = decodePayload(url, "video://");
+                    if (url == null)
                     {
-                        url = URLDecoder.decode(url.replace("video://", ""), "utf-8");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                        return true;
                     }
                 }
 
@@ -103,6 +91,29 @@
 
         // Always true, so the WebView itself never follows a link.
         return true;
+    }
+
+    /**
+     * 去掉自定义协议前缀并解码，编码非法或内容为空时返回 null
+     */
+    private static String decodePayload(String url, String scheme)
+    {
+        String payload = url.substring(scheme.length());
+        try
+        {
+            payload = URLDecoder.decode(payload, "utf-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (payload.trim().length() == 0)
+        {
+            return null;
+        }
+        return payload;
     }
 
     /**
